The video list tests cannot tell a feed file that is missing from a server that is down. When a requested file does not exist, the stub server's handler throws before it answers, so the client sees a dropped connection rather than an HTTP error. The tests also never check which feed address the activity asks for, and they never cover an empty feed, a first element lacking a field, or a complete multi-element feed. A missing file should come back as a clean 404, and those cases should be pinned down.

The test class starts a JDK HttpServer through serve. Its single context handler turns the request path into a file under dir and reads it with Files.readAllBytes, then sends 200 with the body. Nothing checks whether the file exists. For a path such as /missing.json, readAllBytes throws NoSuchFileException inside the handler. That happens before sendResponseHeaders is ever called. The JDK server then probably drops the exchange, so Volley sees a broken connection instead of an HTTP status.

That makes the server a poor stand-in for a real feed host. A real host answers a missing file with a 404, and the activity's error path for an HTTP error response is a different input from a connection failure. Today the only failure the suite covers is unreachableFeedLeavesTheListEmpty, which stops the server before opening. A test that asked for a missing file would go down the same broken-connection road and prove nothing new. So the first change is in the handler: a path that is not a regular file answers 404 with a response length of -1, meaning no body, and the exchange is closed right away.

I use file.isFile() rather than exists(). A request for "/" resolves to dir itself, which exists but is a directory, and reading it would throw as well. With isFile, directories also get a 404.

The second gap is that nothing in the suite checks what the activity actually requested. The rows appear, so a request was evidently made, but the path the activity built from url1 and url2 is never looked at. I add a requests field: a synchronized list of request paths, filled in the handler before the file lookup, so even 404s are recorded. It has to be synchronized because HttpServer runs handlers on its own threads while the test thread reads the list. An alternative is a counter per path, but a list in arrival order is simpler, and contains is all the assertions need. The field is an instance field, and JUnit creates a fresh instance per test, so it starts empty in each test without any reset in stopServer.

With the list in place, I can sharpen existing tests without loosening anything. tappingARowPlaysItsVideo opens with serve(0, stubs/feed) and "videos.json", so the request path should be "/videos.json". I assert it is in requests. That is probably the path the activity builds, because the rows the test clicks come from that file and serve maps paths one-to-one onto dir.

unreachableFeedLeavesTheListEmpty stops the server before open. So requests must stay empty there, and asserting that shows the empty list really comes from a refused connection, not a served file.

The new missingFeedFileLeavesTheListEmpty test serves stubs/feed and opens with "missing.json". Under the present handler, the example input /missing.json ends in an uncaught NoSuchFileException and no status line. Under the new one, it ends in "HTTP/1.1 404" with no body, and "/missing.json" lands in requests. The test asserts both that the request reached the server and that the RecyclerView has zero children. That the activity shows nothing on an error response is probably how its error listener behaves, the same way it does for the refused connection. open waits its full 250 rounds of 20 ms when row 1 never appears, so this test costs about five seconds, just like the unreachable one.

elementLackingAFieldEndsTheLoop writes its JSON to a temporary folder by hand. The new parsing tests need the same thing, so I pull those two lines into a small static helper that takes a file name and the JSON text and returns the folder. The existing test keeps its name, its "partial.json", its JSON and its assertion that the adapter holds one item. I only route its setup through the helper and add a check that "/partial.json" was requested.

That test shows that an element without vid_thumb stops the loop, and that the element is not kept. Three more feeds follow from the same behaviour. An empty array "[]" should give an adapter count of zero and no laid-out children. A feed whose first element lacks vid_thumb should also give zero items, because the loop ends before anything is kept. I keep to vid_thumb as the missing field in that test, because that is the field the existing test shows ends the loop. Other fields may behave the same way, but nothing here shows it.

The last case is the positive one: three complete elements named "1", "2" and "3". It should give an adapter count of three, and the first two laid-out rows should read "1" and "2" in their title views. The launcher test already shows that vid_name ends up in R.id.title, so the titles follow from that binding. It also already shows that two rows get laid out under Robolectric, so reading row 0 and row 1 is safe. I deliberately do not read row 2, because whether a third child is laid out depends on row height and screen size. The adapter count is the robust check for the third element.

The thumbnails in these hand-written feeds are the string "1" and so on, which will not load as images. open's loop condition is row(list, 1) == null || thumbnail(list, 1).getDrawable() == null, so with no drawable it simply waits out its five seconds and returns the list. Nothing asserts on drawables in the new tests, so that is harmless.

stopServer stays as it is. Every new test calls serve before open, so the server field is never null in @After, which is exactly what the class comment asks of each test. The comment at the top and serve's own doc comment are the only comments my change would make incomplete. I extend them to say that missing files answer 404 and that paths are recorded in requests. The handler's path comment stays true, and I keep it next to the file lookup.

The change needs ArrayList, Collections and List from java.util. Those are standard library, so apart from the comment at the top the imports are the only additions outside the class body. No name another file could use changes: the class, its tests and its helpers keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Runs SongCollectionActivity under Robolectric against a local HTTP server that serves feed files
- * from a folder. Each test first calls serve, which stores the server in a field for stopServer; a
+ * from a folder, answers 404 for files the folder lacks and records every requested path in
+ * requests. Each test first calls serve, which stores the server in a field for stopServer; a
  * test that never served would fail in @After because the server is null. open builds the activity
  * from an intent carrying url1 and url2, then pumps the main looper until rows appear. The helpers
  * read rows as laid-out children of the RecyclerView.
@@ -24,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,20 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongCollectionActivityTest {
     private HttpServer server;
+    /** Paths the server was asked for, in arrival order; filled on the server's own threads. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    /** Serves the files of dir over HTTP on this machine; port 0 takes a free one. */
+    /**
+     * Serves the files of dir over HTTP on this machine; port 0 takes a free one. Every requested
+     * path goes into requests, and a path that names no file in dir answers 404.
+     */
     private String serve(int port, File dir) throws Exception {
         // A backlog of 0 takes the system default. The launcher test passes the feed_url port
         // here, so that port must be free.
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
             // The request path is taken relative to dir, so /videos.json reads dir/videos.json.
-            byte[] body = Files.readAllBytes(new File(dir, exchange.getRequestURI().getPath()).toPath());
+            File file = new File(dir, path);
+            if (!file.isFile()) {
+                // A missing file answers 404 with no body, as a real feed host would.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -86,6 +104,13 @@
 
     private static ImageView thumbnail(SongCollectionActivity list, int position) {
         return row(list, position).findViewById(R.id.thumbnail);
+    }
+
+    /** Writes json as name in a fresh temporary folder, ready to pass to serve. */
+    private static File feedDir(String name, String json) throws Exception {
+        File dir = Files.createTempDirectory("feed").toFile();
+        Files.write(new File(dir, name).toPath(), json.getBytes());
+        return dir;
     }
 
     @Test
@@ -118,6 +143,8 @@
         // The feed lists absolute video URLs, so this address does not depend on the port serve
         // picked.
         assertEquals("http://localhost:8765/festival.mp4", play.getStringExtra("path"));
+        // The feed itself was fetched from url1 followed by url2.
+        assertTrue(requests.contains("/videos.json"));
     }
 
     @Test
@@ -126,16 +153,55 @@
         // Stopped before open, so the feed request fails and no row is ever bound.
         server.stop(0);
         assertEquals(0, rows(open(url, "videos.json")).getChildCount());
+        // Nothing reached the stopped server.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void missingFeedFileLeavesTheListEmpty() throws Exception {
+        String url = serve(0, new File("stubs/feed"));
+        // The server is up but has no such file, so the feed request gets a 404 instead of a refusal.
+        assertEquals(0, rows(open(url, "missing.json")).getChildCount());
+        assertTrue(requests.contains("/missing.json"));
     }
 
     @Test
     public void elementLackingAFieldEndsTheLoop() throws Exception {
-        File dir = Files.createTempDirectory("feed").toFile();
         // The middle element has no vid_thumb.
-        Files.write(new File(dir, "partial.json").toPath(), ("[{\"vid_name\":\"1\",\"video_url\":\"1\",\"vid_thumb\":\"1\"},"
-                + "{\"vid_name\":\"2\",\"video_url\":\"2\"},{\"vid_name\":\"3\",\"video_url\":\"3\",\"vid_thumb\":\"3\"}]").getBytes());
+        File dir = feedDir("partial.json", "[{\"vid_name\":\"1\",\"video_url\":\"1\",\"vid_thumb\":\"1\"},"
+                + "{\"vid_name\":\"2\",\"video_url\":\"2\"},{\"vid_name\":\"3\",\"video_url\":\"3\",\"vid_thumb\":\"3\"}]");
         RecyclerView.Adapter adapter = rows(open(serve(0, dir), "partial.json")).getAdapter();
         // One, not two: the third, complete element is never reached.
         assertEquals(1, adapter.getItemCount());
+        assertTrue(requests.contains("/partial.json"));
+    }
+
+    @Test
+    public void emptyFeedShowsNoRows() throws Exception {
+        RecyclerView list = rows(open(serve(0, feedDir("empty.json", "[]")), "empty.json"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void firstElementLackingAFieldShowsNothing() throws Exception {
+        // The first element has no vid_thumb, so the loop ends before any element is kept.
+        File dir = feedDir("broken.json", "[{\"vid_name\":\"1\",\"video_url\":\"1\"},"
+                + "{\"vid_name\":\"2\",\"video_url\":\"2\",\"vid_thumb\":\"2\"}]");
+        RecyclerView list = rows(open(serve(0, dir), "broken.json"));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void completeFeedKeepsEveryElementInOrder() throws Exception {
+        File dir = feedDir("full.json", "[{\"vid_name\":\"1\",\"video_url\":\"1\",\"vid_thumb\":\"1\"},"
+                + "{\"vid_name\":\"2\",\"video_url\":\"2\",\"vid_thumb\":\"2\"},"
+                + "{\"vid_name\":\"3\",\"video_url\":\"3\",\"vid_thumb\":\"3\"}]");
+        SongCollectionActivity list = open(serve(0, dir), "full.json");
+        assertEquals(3, rows(list).getAdapter().getItemCount());
+        // Only the first two rows are sure to be laid out; the count covers the third.
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
     }
 }
